The Context form of BundleWriter always asks the system which activity is on top and writes its class name into the nested bundle. An app that does not want its screen names in that data, or does not want the system call on each fill, has no way to decline. Let whoever builds the Context form turn the lookup off. With it off, no running-task query is made and the name is written as null under the usual key, just as when the lookup fails today. Existing constructor calls must behave exactly as they do now.

The Context form does its work in the first branch of fill. It sets topActivityName to null, fetches an ActivityManager through the service name, asks for one running task, and digs the top activity's class name out of it. Whatever comes out, a real name or null, is then written into versionBundle under the same string that names the service. Nothing between the constructor and that write lets the caller influence whether the question is asked at all.

That is the gap. The Context constructor takes a context, a size and a list, and the last two describe what goes into the bundle, but the activity name is gathered implicitly. A class name such as a checkout or profile screen says something about what the user is doing, and an app may reasonably prefer to keep it out. The query is also a call into a system service, and it repeats on each fill that reaches this branch with the flag on. Since Android 5.0 getRunningTasks is deprecated and limited mostly to the caller's own tasks, so declining it is a sensible thing to want.

The existing failure path tells me what off should look like. If the service is missing, the task list is empty, or anything throws, topActivityName stays null and is still put in the bundle. Whatever consumes the bundle therefore already has to cope with a null under that key. Writing null when the lookup is declined introduces no new shape of data. Leaving the key out would be a new shape, and I cannot confirm from here that a reader would treat an absent key the same way, so I keep the key.

For the choice itself I want a boolean given at construction. The object already fixes everything in final fields when it is built, including variant, and fill receives only the target. A setter would make it mutable for one option, and a parameter on fill would not fit the BundleFiller interface it overrides. A fourth constructor argument follows the pattern the class already has, where the constructor decides what fill does.

A third variant value is the other route the code suggests, since fill switches on variant. I reject it because everything in the Context branch apart from the name would be the same, so a new case would either duplicate the branch or fall into it and test variant again inside. The switch also sends every value other than 0 to the string form, so any code that compares variant with 0 would misread a new number. A separate field called topActivityLookup keeps variant meaning exactly what it means today.

The three-argument constructor has to stay, because other code probably builds the object that way. It delegates to the new one with true, so there is one place that stores the Context form's fields and the default is plainly today's behaviour. The string constructor must also assign the new final field or the class will not compile. It stores false, which is honest, because that form never looks anything up and nothing in it reads the value.

Inside fill, the lookup is several levels of nested null checks within a try block. Putting one more if around it would push that nesting further right in a method that is already deep. I would rather move it into a private static method that takes the context and the service name and returns the class name or null. Then fill reads as a short decision: start from null, and ask only if allowed. The service name is passed in because fill needs it anyway as the key, so it is still obtained once and in one place.

Moving it must not alter the error handling. The try block covers the same calls, from getSystemService to getClassName, and still swallows any Exception. Where the present code assigns the name and carries on, the method returns it, and every other way out reaches a final return of null. The cast of subject to Context stays in fill, outside the try, where it is now.

Take an app whose top activity is com.example.shop.CheckoutActivity. Today fill writes that class name under the service name key, with no alternative. Afterwards the three-argument constructor gives the same string, as does passing true. Passing false gives the same key with null, and neither getSystemService nor getRunningTasks is called for the name.

Now take a device where getRunningTasks throws a SecurityException. Today the exception is caught and null is written. Afterwards the new method catches it and returns null, so the default result is unchanged, and passing false gives the same null without provoking the exception. A null context behaves alike: with the lookup on, the NullPointerException from getSystemService is swallowed as it is now, and with it off the context is never touched.

Some comments need to move with this. The class description says the nested bundle holds the top activity's name, so it should add that the lookup can be turned off and what is written then. The note on variant speaks of a single Context constructor, and there are now two, both ending with 0. The new constructor should state that null is written and the key kept, since that is the part a caller could not guess from a boolean.

A test should pin three things, with the flag on. With a mocked context that returns a manager with one running task, the three-argument form should write its class name. The same setup with false should leave the key present with a null value, checked through containsKey as well as getString, and should verify that getSystemService is never called. Finally, a manager that throws should still produce null with the lookup on, which guards the moved catch block. The string form needs only a check that its topActivityLookup is false.

@@ -2,8 +2,9 @@
  * Fills a Bundle in one of two ways, chosen by which constructor built the object. The Context
  * form (variant 0) runs only when AdFlags.flagEnabled is true. It then adds a nested bundle
  * holding the class name of the top running activity, the ad width and height, and any Parcelables
- * from the list. The string form (variant 1) writes two strings and one Bundle straight into the
- * target.
+ * from the list. Whoever builds the Context form can turn the activity lookup off, and a null name
+ * is then written instead. The string form (variant 1) writes two strings and one Bundle straight
+ * into the target.
  */
 package app.ads2;
 
@@ -21,7 +22,7 @@
 
 public final class BundleWriter implements BundleFiller {
     /**
-     * Chooses the branch in fill. The string constructor sets 1 and the Context constructor sets
+     * Chooses the branch in fill. The string constructor sets 1 and both Context constructors set
      * 0.
      */
     public final int variant;
@@ -32,16 +33,35 @@
     public final Object subject;
     public final Object detail;
     public final Object extras;
+    /**
+     * Whether fill asks the system for the top running activity. Only variant 0 reads this, and
+     * it is always false for variant 1.
+     */
+    public final boolean topActivityLookup;
 
     public BundleWriter(String subject, String detail, Bundle extras) {
         this.variant = 1;
+        this.topActivityLookup = false;
         this.subject = subject;
         this.detail = detail;
         this.extras = extras;
     }
 
+    /**
+     * Builds the Context form with the top activity lookup turned on.
+     */
     public BundleWriter(Context context, AdSize size, List extras) {
+        this(context, size, extras, true);
+    }
+
+    /**
+     * Builds the Context form. When topActivityLookup is false, the running tasks are not queried
+     * and the activity name is written as null. Its key stays in the bundle, as it does when the
+     * lookup fails.
+     */
+    public BundleWriter(Context context, AdSize size, List extras, boolean topActivityLookup) {
         this.variant = 0;
+        this.topActivityLookup = topActivityLookup;
         this.subject = context;
         this.detail = size;
         this.extras = extras;
@@ -62,25 +82,10 @@
                     SdkUtils utils = AppContext.container.utils;
                     Context context = (Context) this.subject;
                     String topActivityName = null;
-                    // A failure anywhere in this lookup is ignored. The name then stays null and
-                    // is still written below.
-                    try {
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService(serviceName);
-                        if (activityManager != null) {
-                            // This asks for at most one task, the most recent one. Each step that
-                            // follows checks for null or an empty result.
-                            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-                            if (runningTasks != null && !runningTasks.isEmpty()) {
-                                ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(0);
-                                if (taskInfo != null) {
-                                    ComponentName topActivity = taskInfo.topActivity;
-                                    if (topActivity != null) {
-                                        topActivityName = topActivity.getClassName();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
+                    // The name stays null when the lookup is off or finds nothing, and is still
+                    // written below.
+                    if (this.topActivityLookup) {
+                        topActivityName = findTopActivityName(context, serviceName);
                     }
                     // The key here is the same string that named the system service.
                     versionBundle.putString(serviceName, topActivityName);
@@ -114,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Returns the class name of the top running activity, or null when it cannot be found.
+     */
+    private static String findTopActivityName(Context context, String serviceName) {
+        // A failure anywhere in this lookup is ignored, and the result is then null.
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(serviceName);
+            if (activityManager != null) {
+                // This asks for at most one task, the most recent one. Each step that follows
+                // checks for null or an empty result.
+                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+                if (runningTasks != null && !runningTasks.isEmpty()) {
+                    ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(0);
+                    if (taskInfo != null) {
+                        ComponentName topActivity = taskInfo.topActivity;
+                        if (topActivity != null) {
+                            return topActivity.getClassName();
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
